The login switch manager can only produce its results through a full calculation with all six raw flags. When a single fact changes during the login flow, such as the account becoming phone-bound or finishing real-name authentication, a caller has to pass all six flags again. Because results are only written in matching branches, that second calculation keeps stale values from the first one. Clearing first is no answer, because it also wipes the stored raw flags. We want a way to re-derive the results cleanly from the stored flags, and to update one flag at a time, while existing calls behave exactly as today.

The singleton keeps six raw flags, need_bind_flag, already_bind_flag, cm_flag, authenticate_flag, change_real_flag and bind_equal_real_flag, and eight result fields. CalculForSign copies the six arguments into the raw fields and then derives the results. Only result_already_bind and result_need_bind are assigned on every call. The rest are assigned in conditional branches, or, like resule_change_to_bind and result_change_to_real, only ever moved away from their defaults. The method's own doc comment says this: earlier values remain unless clearSwitch runs first.

clearSwitch is the only reset, and it is all or nothing. It puts the raw flags back to zero and "0" along with the results. That suits the start of a login or registration, and that is where callers use it. It does not suit the middle of a flow. One caller re-runs CalculForSign with literal arguments (0, 1, "0", 3, 1, 0) after binding. Anything the first calculation set, such as result_must_ccreal being true, stays set, whatever the new arguments imply. That caller also has to invent values for flags the manager already holds.

So two things are missing. The first is a way to derive the results again from the flags already stored, starting from defaults. The second is a way to change one raw flag, the bind state or the authentication state, and have the results follow. Both build on what the class already does. I do not want to change CalculForSign itself to reset first. Existing callers may depend on its accumulating behaviour, and the task is explicit that today's calls keep their results.

I split the result half of clearSwitch into a private helper, resetResults. It restores the eight result fields to exactly the values clearSwitch assigns today: result_need_bind 0, result_already_bind false, resule_change_to_bind true, result_ccbind_cancle_sing 0, result_authenticate 0, result_must_ccreal false, result_bind_equal_real false and result_change_to_real true. clearSwitch then resets its six raw flags as before and calls the helper. Its observable effect is unchanged, and the defaults live in one place, so the new path and the old one cannot drift apart.

recalculate calls resetResults and then CalculForSign with the six stored raw fields. Reusing CalculForSign is deliberate. The branch order matters, for example the cm_flag "1" or "2" test winning over the need-bind and change-real test. A second copy of that logic would be the thing most likely to go wrong. The raw assignments at the top of CalculForSign write the same values back, which is harmless.

The two updaters, updateAlreadyBind and updateAuthenticate, each store one raw flag and call recalculate. I chose these two because they are the facts that change during the flow the comments describe: binding a phone and completing real-name authentication. The other flags come from the server at login and are set through CalculForSign as now. I keep the parameter naming style of CalculForSign, new_already_bind_flag and new_authenticate_flag, so the new code reads like the old.

A worked example shows the difference. Start from defaults and call CalculForSign(1, 0, "0", 1, 1, 0). result_already_bind is false and result_need_bind is 1. resule_change_to_bind stays true. Because authenticate and change_real are both 1, result_ccbind_cancle_sing becomes 1 and result_must_ccreal becomes true. cm_flag is "0", need_bind is 1 and change_real is 1, so result_authenticate is 3 and result_change_to_real stays true. Now the user's authentication flag drops to 0. Calling CalculForSign(1, 0, "0", 0, 1, 0) directly leaves result_ccbind_cancle_sing at 1 and result_must_ccreal at true, because neither authenticate branch matches and nothing writes them. updateAuthenticate(0) resets first, so they come out as 0 and false. result_authenticate is still 3, since need_bind 1 with change_real 1 does not depend on the authenticate flag.

A second example covers the bind side. After CalculForSign(1, 1, "0", 0, 0, 0), resule_change_to_bind is false and result_change_to_real is false, because result_authenticate stays 0. If the bind state later goes back to 0, a direct CalculForSign can never return those two fields to true. updateAlreadyBind(0) does: result_need_bind becomes 1, resule_change_to_bind is true again, and result_change_to_real is false once more only because result_authenticate is still 0.

There are some edge cases. cm_flag must not be null, because CalculForSign calls equals on it. A null can reach the raw field through a direct write to the public cm_flag or if an earlier CalculForSign was called with null, and that call stores the null before it throws on equals. Calling recalculate straight after clearSwitch derives from the zero defaults: result_authenticate 0 and result_change_to_real false. That matches what CalculForSign with default arguments gives, as the existing comment above that final test already says.

No names callers use change. The public fields, getInstance, CalculForSign and clearSwitch keep their signatures and behaviour, so every existing call compiles and gets what it gets today. Some comments need updating. The class header mentions only CalculForSign and clearSwitch. The CalculForSign doc names only clearSwitch as the way to avoid leftover values. I extend both. I also put a short comment over the result fields saying recalculate resets them to the declared defaults.

A test should pin down four things. recalculate after a calculation with no flag changes gives the same results as a fresh clearSwitch followed by the same CalculForSign. The authenticate example above yields result_ccbind_cancle_sing 0 and result_must_ccreal false through updateAuthenticate, but 1 and true through a bare CalculForSign. updateAlreadyBind(0) after a bound calculation restores resule_change_to_bind to true. clearSwitch still leaves every raw and result field at its default.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of six raw login switch flags and derives from them result fields about
  * phone binding and real-name authentication. CalculForSign stores the raw flags and updates the
- * results, and clearSwitch restores every field to its default.
+ * results, recalculate derives the results afresh from the stored raw flags, updateAlreadyBind and
+ * updateAuthenticate change one raw flag and recalculate, and clearSwitch restores every field to
+ * its default.
  */
 package com.tencent.tmgp.bztxzhs.utils;
 
@@ -13,6 +15,7 @@
 	public int change_real_flag = 0;
 	public int bind_equal_real_flag = 0;
 	
+	// Derived results; recalculate resets them to these defaults before deriving them again.
 	public   int result_need_bind = 0; //0:不需要 1:启动界面  2:切换界面
 	public   boolean result_already_bind = false;
 	public   boolean resule_change_to_bind = true;
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Result fields are written only in matching branches, so values from an earlier call remain
-	 * unless clearSwitch runs first. new_cm_flag must not be null because equals is called on it.
+	 * unless clearSwitch or recalculate runs first. recalculate keeps the stored raw flags and only
+	 * resets the results before deriving them. new_cm_flag must not be null because equals is
+	 * called on it.
 	 */
 	public void CalculForSign(int new_need_bind_flag,int new_already_bind_flag,String new_cm_flag,int new_authenticate_flag,int new_change_real_flag,int new_bind_equal_real_flag){
 		
@@ -85,13 +90,38 @@
 			result_change_to_real = false;
 	}
 	
-	public void clearSwitch(){
-		need_bind_flag = 0;
-		already_bind_flag = 0;
-		cm_flag = "0";
-		authenticate_flag = 0;
-		change_real_flag = 0;
-		bind_equal_real_flag = 0;
+	/**
+	 * Derives every result field again from the raw flags stored by the last CalculForSign or
+	 * update call. Results are reset to their defaults first, so no value from an earlier
+	 * calculation survives; the raw flags are kept. cm_flag must not be null.
+	 */
+	public void recalculate(){
+		resetResults();
+		CalculForSign(need_bind_flag, already_bind_flag, cm_flag, authenticate_flag, change_real_flag, bind_equal_real_flag);
+	}
+	
+	/**
+	 * Records a new already-bind flag, for example after the phone is bound, keeping the other
+	 * stored raw flags, and recalculates the results.
+	 */
+	public void updateAlreadyBind(int new_already_bind_flag){
+		already_bind_flag = new_already_bind_flag;
+		recalculate();
+	}
+	
+	/**
+	 * Records a new authenticate flag, for example after real-name authentication, keeping the
+	 * other stored raw flags, and recalculates the results.
+	 */
+	public void updateAuthenticate(int new_authenticate_flag){
+		authenticate_flag = new_authenticate_flag;
+		recalculate();
+	}
+	
+	/**
+	 * Restores every result field to its default without touching the raw flags.
+	 */
+	private void resetResults(){
 		result_need_bind = 0;
 		result_already_bind = false;
 		resule_change_to_bind = true;
@@ -100,6 +130,16 @@
 		result_must_ccreal = false;
 		result_bind_equal_real = false;
 		result_change_to_real = true;
+	}
+	
+	public void clearSwitch(){
+		need_bind_flag = 0;
+		already_bind_flag = 0;
+		cm_flag = "0";
+		authenticate_flag = 0;
+		change_real_flag = 0;
+		bind_equal_real_flag = 0;
+		resetResults();
 		
 	}
 }
